PermissionGate only answers for one subject at a time. When an action raises several at once, for example a 20% discount together with clearing a sale, callers can only ask about each part separately. The answers do not show who may approve all of it, so one action can end up with a separate approval per part.

Make it possible to ask which parts the current role cannot do itself, and which roles or employees may approve a whole set alone. A set with nothing in it should yield no approver. Results for a single subject must stay as they are.

The approval half of this object is built around a single `ApprovalSubject`. `approverRoles` filters three roles with `allows(p, it, subject)`, `eligibleApprovers` filters the candidates with the same check on their role, and `findApprover` takes the first eligible candidate that `matches` accepts. That is enough as long as one user action maps to one subject. It stops being enough when one action needs both a permission and a discount.

The gap is not only one of convenience. A caller with two subjects can call `approverRoles` twice, but it gets two independent lists and has to intersect them itself. With `findApprover` this is worse. Two calls with the same PIN check can return two different people, or a person for one subject and null for the other, and nothing in the signature tells the caller that these results do not add up to one approval. The rule that one person must cover everything belongs next to the other approval rules, not in each dialog or manager that calls them.

A concrete policy shows it. Suppose the manager has a discount limit of 30 but is not granted `SALE_CLEAR`, while the cashier has a limit of 10 and is granted `SALE_CLEAR`. Today `approverRoles` for `Discount(20)` gives MANAGER and OWNER, because 20 <= 30 holds for the manager and 20 <= 10 fails for the cashier. For `Action(SALE_CLEAR)` it gives CASHIER and OWNER. Passing both subjects in one list gives only OWNER, which is the correct answer for someone who has to approve the whole action alone.

The other half of the need is knowing what has to be approved at all. `allows` returns a Boolean for one subject, so I add `subjectsNeedingApproval`, which keeps the subjects that `allows` rejects for the role, in the order given. For the cashier above, the list of `Discount(20)` and `Action(SALE_CLEAR)` comes back as just `Discount(20)`. If the caller then asks for approvers of that remainder, it gets MANAGER and OWNER again, so the manager is not ruled out by a permission the cashier already has. That is why I keep the two questions separate instead of folding them into one call.

The two questions also treat `enforced` differently, and that has to stay so. `subjectsNeedingApproval` uses the policy exactly as passed, like `allows`, so with gating off it returns an empty list and no approval is requested. The approver functions keep deriving their answer from `policy.copy(enforced = true)`, because the class comment promises that turning gating off does not widen who may approve. The list versions therefore do the copy once, before filtering, just as the single-subject versions do now.

For the approver side I use overloads that take a `List<ApprovalSubject>` under the existing names. The question is the same one asked about more than one subject, and the single-subject functions can delegate with `listOf(subject)`, so the filtering logic exists only once. I considered a new composite case of `ApprovalSubject` instead. That type lives elsewhere, and any other `when` over it would probably have to learn the new case, which is a lot of reach for something this object can express by itself.

The empty list needs a deliberate choice. `all` on an empty list is true, so a plain `subjects.all { ... }` would report every active employee as an approver of nothing, and `findApprover` would hand back a person for an approval nobody asked for. I put the check in a small private helper, `mayApprove`, which requires the list to be non-empty. With no subjects, `approverRoles` and `eligibleApprovers` return empty lists and `findApprover` returns null. The caller should notice earlier that `subjectsNeedingApproval` came back empty and simply proceed, and the comments say so.

Two discounts in one list need no special handling. Each one is checked against the same limit, so the largest decides. The exclusion of the actor and the `active` check stay in `eligibleApprovers` and apply once per candidate, regardless of how many subjects there are.

Existing callers should see no difference. `ApprovalDialog` calls `approverRoles` with one subject and `ApprovalManager` calls `findApprover`. Both still resolve to the single-subject signatures, because `ApprovalSubject` and `List<ApprovalSubject>` cannot be confused in a call. The role order of MANAGER, CASHIER, OWNER is unchanged, and for a one-element list `mayApprove` reduces to exactly the `allows` call that is made today. The one thing to check is whether anything takes an unbound reference such as `PermissionGate::approverRoles`, since an overload can make that ambiguous without an expected type. I think that is unlikely.

The employee-manager lookup keeps passing its single subject to `findApprover`, so it goes through the new path with a list of one. Its null `excludeUserId` still excludes nobody with an id, and the first match still wins. I see no reason to give it a list form, because it is tied to one permission.

The tests should pin down the mixed case above, with OWNER as the only role for both subjects, and the same case through `findApprover`, where a manager's PIN yields null and an owner's PIN yields the owner. They should also check that `subjectsNeedingApproval` returns only the rejected subjects in their original order, and nothing under `PermissionPolicy.Unmanaged`. A last pair should cover the empty list giving no approver, and a one-element list giving the same result as the single-subject call.

@@ -10,6 +10,9 @@
  * role the policy allows for the subject. Approval roles are derived from the
  * stored policy as if [PermissionPolicy.enforced] were true, so turning gating
  * off does not widen who may approve. The owner always has full access.
+ *
+ * One action may raise several subjects. A single approver then has to be
+ * allowed all of them; approvals by different employees are not combined.
  */
 object PermissionGate {
 
@@ -20,6 +23,16 @@
         is ApprovalSubject.Action -> can(policy, role, subject.permission)
         is ApprovalSubject.Discount -> subject.percent <= discountLimit(policy, role)
     }
+
+    /**
+     * Those of [subjects] that [role] may not perform itself under [policy], in
+     * the given order. Empty when the action may proceed without an approver.
+     */
+    fun subjectsNeedingApproval(
+        policy: PermissionPolicy,
+        role: UserRole?,
+        subjects: List<ApprovalSubject>,
+    ): List<ApprovalSubject> = subjects.filterNot { allows(policy, role, it) }
 
     /**
      * Whether [role] may perform the plain (non-discount) [permission]. The owner
@@ -54,9 +67,16 @@
      * Distinct roles from which an approver may come for [subject]. Derived as if
      * gating were enforced (see class doc).
      */
-    fun approverRoles(policy: PermissionPolicy, subject: ApprovalSubject): List<UserRole> {
+    fun approverRoles(policy: PermissionPolicy, subject: ApprovalSubject): List<UserRole> =
+        approverRoles(policy, listOf(subject))
+
+    /**
+     * Distinct roles from which one approver may come for all of [subjects].
+     * Empty if [subjects] is empty, as there is nothing to approve.
+     */
+    fun approverRoles(policy: PermissionPolicy, subjects: List<ApprovalSubject>): List<UserRole> {
         val p = policy.copy(enforced = true)
-        return listOf(UserRole.MANAGER, UserRole.CASHIER, UserRole.OWNER).filter { allows(p, it, subject) }
+        return listOf(UserRole.MANAGER, UserRole.CASHIER, UserRole.OWNER).filter { mayApprove(p, it, subjects) }
     }
 
     /**
@@ -69,9 +89,20 @@
         candidates: List<T>,
         subject: ApprovalSubject,
         excludeUserId: String?,
+    ): List<T> = eligibleApprovers(policy, candidates, listOf(subject), excludeUserId)
+
+    /**
+     * Every employee that may approve all of [subjects] alone, under the same
+     * conditions as for a single subject. Empty if [subjects] is empty.
+     */
+    fun <T : ApproverCandidate> eligibleApprovers(
+        policy: PermissionPolicy,
+        candidates: List<T>,
+        subjects: List<ApprovalSubject>,
+        excludeUserId: String?,
     ): List<T> {
         val p = policy.copy(enforced = true)
-        return candidates.filter { it.active && it.id != excludeUserId && allows(p, it.role, subject) }
+        return candidates.filter { it.active && it.id != excludeUserId && mayApprove(p, it.role, subjects) }
     }
 
     /**
@@ -92,7 +123,19 @@
         subject: ApprovalSubject,
         excludeUserId: String?,
         matches: (T) -> Boolean,
-    ): T? = eligibleApprovers(policy, candidates, subject, excludeUserId).firstOrNull(matches)
+    ): T? = findApprover(policy, candidates, listOf(subject), excludeUserId, matches)
+
+    /**
+     * The one approver for all of [subjects], or null if no single employee
+     * qualifies for every one of them or [subjects] is empty.
+     */
+    fun <T : ApproverCandidate> findApprover(
+        policy: PermissionPolicy,
+        candidates: List<T>,
+        subjects: List<ApprovalSubject>,
+        excludeUserId: String?,
+        matches: (T) -> Boolean,
+    ): T? = eligibleApprovers(policy, candidates, subjects, excludeUserId).firstOrNull(matches)
 
     /**
      * First eligible approver for [Permission.EMPLOYEES_MANAGE] that [matches]
@@ -103,4 +146,8 @@
         candidates: List<T>,
         matches: (T) -> Boolean,
     ): T? = findApprover(policy, candidates, EmployeesManage, null, matches)
+
+    /** Whether [role] alone covers all of [subjects]; no one approves an empty list. */
+    private fun mayApprove(policy: PermissionPolicy, role: UserRole?, subjects: List<ApprovalSubject>): Boolean =
+        subjects.isNotEmpty() && subjects.all { allows(policy, role, it) }
 }
